Table cells can be marked as headers, but authors cannot align them. A column of prices always renders like a column of names, and a cell written as `RIGHT:300` shows the word `RIGHT:` to readers.

Let a cell start with `LEFT:`, `CENTER:` or `RIGHT:`, placed after the `~` if there is one. The marker should disappear from the output and the cell should carry the matching inline `text-align` style. A marker on a header cell should also apply to the cells below it in the same table, unless a cell has its own. Tables without markers must render as they do today.

The loop in `render` that builds the cells knows only one distinction, header or data. It splits `matcher.group(2)` with `tdPattern` and looks at each piece. A leading `~` gives a `<th>` without the `~`, an `identifier` containing `THEAD_SUFFIX` gives a `<th>` with the full text, and anything else gives a `<td>`. All three branches append a bare tag, so an author has no way to influence alignment.

Because the text is appended as it stands, anything an author writes to express alignment ends up on the page. A cell `RIGHT:300` comes out as `<td>RIGHT:300</td>`. The need is therefore twofold: recognise a marker at the start of the cell and drop it, and put the alignment on the tag instead.

I use word markers with a colon, namely `LEFT:`, `CENTER:` and `RIGHT:`. Single characters such as `<` or `>` would be shorter, but the comment in the loop says cell text is inserted unescaped, so a cell may well begin with inline HTML, and `<` would collide with it. A capitalised word followed by a colon is much less likely to open a cell by accident. It is still possible, and such a cell will now lose that word, which is the one deliberate change for existing text.

The `~` keeps its position as the first character. The loop tests for it first, strips it, and only then looks for an alignment marker in what remains. So `~RIGHT:Price` is a right-aligned header. `RIGHT:~5` is a right-aligned data cell with the text `~5` in an ordinary row, because a `~` that is not the first character has no special meaning today either. Accepting both orders would give two spellings for one thing and would change the rule for `~`.

Marking every single cell of a numeric column would be tedious, so a header cell also sets the alignment for its column. I keep a map from column index to alignment, `columnAligns`. A header cell that has a marker writes to the map, and a cell without a marker reads from it. A data cell with its own marker uses that marker but does not write to the map, so one centred `n/a` in a price column does not disturb the rows after it.

Header here means either kind, the `~` cell and any cell in a row whose `identifier` contains `THEAD_SUFFIX`. Restricting inheritance to the second kind would surprise authors who write their heading row with `~` in each cell. The consequence is that a `~` cell in the middle of a table can also change its column from that row downwards. I accept that, because it follows the same simple rule, and a later header cell can set another alignment.

The map must not outlive its table. The present code decides whether a row continues the previous one with `matcher.start() != lastPos + 2`, but it does so only after the cells of the row are already built. Inherited alignment has to be settled before that, so I compute the condition at the top of the iteration as `afterGap`, clear the map when it is true, and let the later `if` use the same value. That is safer than writing the comparison twice, since the two places must always agree on where a table starts. For a first row at index 1, `lastPos` is -1 and `afterGap` is false, but the map is still empty then, so nothing can leak in.

The map is a local variable of `render` and not a property. `BasicWikiEngine` and `TextRenderer` each construct a `TableFilter()` and add it to their filters, so one instance probably renders many texts, possibly from several threads. Local state starts empty on each call and needs no extra care. The constructor still takes no arguments, so both callers compile as before.

Take two adjacent rows, the first with the cells `~Item` and `~RIGHT:Price`, the second with `Tea` and `300`. The present loop produces `<th>Item</th><th>RIGHT:Price</th>` and then `<td>Tea</td><td>300</td>`. With the new loop the first row gives `<th>Item</th><th style="text-align: right">Price</th>`. At index 1 the map now holds `right`, so the second row gives `<td>Tea</td><td style="text-align: right">300</td>`. If a third row has `CENTER:n/a` at index 1, that cell becomes `<td style="text-align: center">n/a</td>`, and a fourth row with a plain number is right-aligned again.

The three branches differ only in tag name and content, and adding an optional attribute to each would triple the new logic. I move the writing into `appendCell`, which emits the `style` attribute only when an alignment is present. A cell with no marker and no inherited alignment thus gets exactly `<td>` or `<th>` as today. I choose an inline style over a CSS class because a class would need a rule in some stylesheet before anything became visible. The markers live in a constant next to `THEAD_SUFFIX`. The start and end tags come from resources, but the header rules `~` and `h` are fixed in code, and alignment belongs with those.

Some small cases follow from this. A cell that is only `RIGHT:` becomes an empty aligned cell. Matching is case-sensitive and allows no leading space, just as `~` must be the very first character. Rows with fewer or more cells than the header are harmless, because an index without an entry in the map simply has no alignment. What I still have to check is whether a filter that runs later rewrites text inside attributes; probably none does.

A test should pin down the example above, including the override and the return to the column's alignment afterwards. It should also cover a second table after a gap, whose cells must not inherit anything, and a header row marked through its `identifier`. Finally, a table without any marker should be compared with its current output character by character, since that is the promise to existing pages.

@@ -4,6 +4,9 @@
  * from resources. render rebuilds the text through appendReplacement and tracks where the last row
  * ended, to decide whether to close the open table and open a new one. toMatchResult separately
  * collects every match of a third pattern.
+ *
+ * A cell may start with LEFT:, CENTER: or RIGHT: (after the '~' of a header cell) to set its
+ * alignment. On a header cell the alignment also applies to the cells below it in that table.
  */
 package jp.co.cyrera.loom.filter.impl
 
@@ -44,38 +47,45 @@
         var firstTime = true
         var lastPos = -1
         var wasTable = false
+        // Alignment by column index, set by header cells and inherited by the cells below them.
+        val columnAligns = mutableMapOf<Int, String>()
         while (matcher.find()) {
             val rowBuffer = StringBuffer()
+            // A row that does not directly follow the previous one belongs to another table, which
+            // must not inherit the alignments of the table before it.
+            val afterGap = matcher.start() != lastPos + 2
+            if (afterGap) {
+                columnAligns.clear()
+            }
             // Group 4 is the row identifier; when it contains THEAD_SUFFIX, every cell becomes a
             // header cell. Group 2 is the cell text, split with limit -1 so trailing empty cells
             // are kept.
             val identifier = StringUtils.defaultString(matcher.group(4))
             rowBuffer.append("<tr>")
             val columns = tdPattern.split(matcher.group(2), -1)
-            for (col in columns) {
+            for ((index, col) in columns.withIndex()) {
                 // A cell starting with '~' becomes a header cell without the '~', whatever the
                 // identifier. Cell text is inserted unescaped.
-                if (col!=null && col.startsWith("~")) {
-                    rowBuffer.append("<th>");
-                    val content = col.substring(1)
-                    rowBuffer.append(content)
-                    rowBuffer.append("</th>");
-                } else if (identifier.contains(THEAD_SUFFIX)) {
-                    rowBuffer.append("<th>");
-                    rowBuffer.append(col)
-                    rowBuffer.append("</th>");
-                } else {
-                    rowBuffer.append("<td>");
-                    rowBuffer.append(col)
-                    rowBuffer.append("</td>");
+                val marked = col.startsWith("~")
+                val header = marked || identifier.contains(THEAD_SUFFIX)
+                val content = if (marked) col.substring(1) else col
+
+                // The cell's own marker wins over the alignment of its column. Only header cells
+                // change the alignment of the column.
+                val marker = findAlignMarker(content)
+                val align = if (marker != null) ALIGNMENTS[marker] else columnAligns[index]
+                if (header && align != null) {
+                    columnAligns[index] = align
                 }
+                val body = if (marker != null) content.substring(marker.length) else content
+                appendCell(rowBuffer, if (header) "th" else "td", body, align)
             }
             rowBuffer.append("</tr>")
             // A row joins the open table only when exactly two characters separate its start from
             // the previous row's end. On a gap, the end tag is appended before appendReplacement
             // copies the gap text, so it lands right after the previous row. With no table open,
             // the repeat count is zero and nothing is added.
-            if (matcher.start() != lastPos + 2) {
+            if (afterGap) {
                 // close table
                 val size = 0 - (if (wasTable) 1 else 0)
                 sb.append(StringUtils.repeat(RET + getEndTag(), -size))
@@ -114,6 +124,26 @@
     }
 
     /**
+     * Returns the alignment marker at the very start of the cell text, or null if there is none.
+     */
+    private fun findAlignMarker(content: String): String? {
+        return ALIGNMENTS.keys.firstOrNull { content.startsWith(it) }
+    }
+
+    /**
+     * Appends one cell. The style attribute is written only when an alignment is given.
+     */
+    private fun appendCell(buffer: StringBuffer, tag: String, content: String, align: String?) {
+        buffer.append("<" + tag)
+        if (align != null) {
+            buffer.append(" style=\"text-align: " + align + "\"")
+        }
+        buffer.append(">")
+        buffer.append(content)
+        buffer.append("</" + tag + ">")
+    }
+
+    /**
      * Each toMatchResult call stores a separate snapshot, so every match's groups survive after
      * the matcher moves on.
      */
@@ -131,5 +161,12 @@
     companion object {
 
         private var THEAD_SUFFIX = "h"
+
+        // Alignment markers of a cell and the text-align values they stand for.
+        private val ALIGNMENTS = mapOf(
+            "LEFT:" to "left",
+            "CENTER:" to "center",
+            "RIGHT:" to "right"
+        )
     }
 }
